When staff edit an authorized consenter whose phone number carries a leading 1 or +1, the saved area code is wrong: the country digit is taken as the first digit of the area code, and the rest shifts into the local number. The form also shows the stored number as an unbroken run if it was stored that way, so such a mistake is hard to spot. Ten-digit numbers with an optional leading 1 or +1 should save with the right area code and local number, and stored ones should appear as (555) 123-4567. All other numbers should display and save as they do now.

The save path takes the phone_number parameter, cleans it with Misc.removeSpecialPhoneNumberCharacters, and, if at least 10 characters remain, cuts the first three off as area_code and sends everything after them as phone_number. That is right for exactly ten digits. The length test has no upper side, though, so a number written with its country code goes through the same cut with one digit too many at the front.

With a cleaned value of "15551234567" the present lines give area_code "155" and phone_number "51234567". Neither is what the person meant, and nothing in this code signals it, because the value easily passes the length test. With the new lines the leading 1 goes first, leaving "5551234567", so area_code is "555" and phone_number is "1234567". A plain "5551234567" gives "555" and "1234567" both before and after.

The other half of the problem is the prefill. The phone field gets home_phone exactly as optString returns it. If the record holds "15551234567", the form shows that run, the user changes only a name, and saving splits the number wrongly even though nobody touched it. Grouping the digits on screen makes the area code visible before saving, and it means the field already holds the same ten digits that the save will send.

I want one reading of a phone number, used by both sides. If the prefill and the save each had their own idea of a country code, they could drift apart and the form would show one area code while the request carried another. So one private helper cleans the text and drops the country code, and a second one builds the display text from its result. The obvious smaller fix, a length check for 11 inside buildURLRequest, would mend the request but leave the form showing the ungrouped number. Changing the shared Misc method is the wrong place too, since other screens probably call it and may want the digit kept.

The country code is recognised strictly: an optional plus, a 1, then exactly ten digits and nothing else. A looser rule, such as dropping any leading 1 from a long value, would start rewriting numbers I cannot interpret. A foreign number or one with an extension therefore keeps the treatment it has now. "5551234567x12" still yields "555" and "1234567x12", provided the cleaning leaves the x alone. A number with both a country code and an extension is still split badly, but guessing where an extension begins is a separate question.

Numbers the display helper does not recognise are returned exactly as stored. That covers a seven-digit number, an extension, and the empty string that optString gives when home_phone is missing, so the field is still blanked in that case. On the save side the 10-character threshold stays, so a short entry still leaves phone_number as typed and adds no area_code. I do not fill in an area code from the stored record for a seven-digit entry, because that would be a guess about where the person lives.

Showing "(555) 123-4567" means the save must be able to read that text back. By its name, Misc.removeSpecialPhoneNumberCharacters probably strips brackets, spaces and hyphens already, but the form should not depend on that. The helper therefore also removes the four characters the display uses: both brackets, the hyphen and the space. If the shared method handles them, this step does nothing. The plus is optional in the pattern for the same reason: it works whether or not the cleaning keeps it. What still has to be checked is whether the phone field applies a length limit or its own mask that would object to the grouped text.

The request keeps its shape: the same two parameter names, both strings, set under the same condition. The controller is still created by ActivityBase with a no-argument constructor, and that is unaffected because the additions are private static members. The class comment needs a sentence on the display form and the country code, and the example in buildURLRequest should cover a number with a leading 1.

Tests should pin the round trip first: a home_phone of "15551234567" shows "(555) 123-4567", and saving that text sends "555" and "1234567". Then "+1 555 123 4567" typed by hand should give the same pair. On the unchanged side, "1234567" should be displayed as it is and sent without area_code, an empty home_phone should leave an empty field, and an eleven-digit number starting with something other than 1 should split as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits an authorized consenter. Before the base setup, setupScreenWithData fills the name and
  * phone fields from screen_data.selectedData and passes non_member_id on as a hidden parameter.
- * buildURLRequest splits the phone into an area code and a local number. A successful save pops
- * the screen after the base success handling.
+ * A ten-digit phone, with or without a leading 1 or +1, is shown as (555) 123-4567.
+ * buildURLRequest drops that country code and splits the phone into an area code and a local
+ * number. A successful save pops the screen after the base success handling.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public final class AuthorizedConsenterEditViewController extends BaseViewController {
+
+    // Lengths within a phone number that has no country code.
+    private static final int AREA_CODE_LENGTH = 3;
+    private static final int EXCHANGE_END = 6;
+    private static final int FULL_PHONE_LENGTH = 10;
+
+    private static final String FULL_PHONE = "[0-9]{10}";
+    private static final String FULL_PHONE_WITH_COUNTRY_CODE = "\\+?1[0-9]{10}";
 
     public void actionSuccessCompletion(URLResponse response) {
         super.actionSuccessCompletion(response);
@@ -49,7 +58,7 @@
                 if (currentField.name.equals("phone_number")) {
                     // The phone field is filled from the home_phone key, not from a phone_number
                     // key.
-                    currentField.text = screenData.optString("home_phone");
+                    currentField.text = displayConsenterPhone(screenData.optString("home_phone"));
                 }
 
 
@@ -70,14 +79,14 @@
         Object object = cURL.params.get("phone_number");
         if (object != null && object instanceof String) {
 
-            // Example: a cleaned value of "5551234567" gives area_code "555" and phone_number
-            // "1234567". A cleaned value shorter than 10 characters leaves phone_number as entered
-            // and adds no area_code.
-            String tempPhone = Misc.removeSpecialPhoneNumberCharacters((String) object);
+            // Example: "5551234567" and "1 (555) 123-4567" both give area_code "555" and
+            // phone_number "1234567". A bare value shorter than 10 characters leaves phone_number
+            // as entered and adds no area_code.
+            String tempPhone = bareConsenterPhone((String) object);
 
-            if (tempPhone.length() >= 10) {
-                String areaCodeValue = tempPhone.substring(0, 3);
-                String currentPhone = tempPhone.substring(3, tempPhone.length());
+            if (tempPhone.length() >= FULL_PHONE_LENGTH) {
+                String areaCodeValue = tempPhone.substring(0, AREA_CODE_LENGTH);
+                String currentPhone = tempPhone.substring(AREA_CODE_LENGTH);
                 cURL.params.put("area_code", areaCodeValue);
                 cURL.params.put("phone_number", currentPhone);
             }
@@ -85,4 +94,31 @@
 
         return cURL;
     }
+
+    // Removes the formatting from a phone number, and the leading 1 or +1 when exactly ten digits
+    // follow it. Any other number keeps all of its digits.
+    private static String bareConsenterPhone(String phone) {
+        // The characters that displayConsenterPhone adds are removed here too, so that the text
+        // it puts in the field can always be read back.
+        String barePhone = Misc.removeSpecialPhoneNumberCharacters(phone)
+                .replaceAll("[()\\- ]", "");
+
+        if (barePhone.matches(FULL_PHONE_WITH_COUNTRY_CODE)) {
+            barePhone = barePhone.substring(barePhone.length() - FULL_PHONE_LENGTH);
+        }
+        return barePhone;
+    }
+
+    // Example: "15551234567" gives "(555) 123-4567". A number that does not come down to ten
+    // digits is returned as it was stored.
+    private static String displayConsenterPhone(String phone) {
+        String barePhone = bareConsenterPhone(phone);
+
+        if (!barePhone.matches(FULL_PHONE)) {
+            return phone;
+        }
+        return "(" + barePhone.substring(0, AREA_CODE_LENGTH) + ") "
+                + barePhone.substring(AREA_CODE_LENGTH, EXCHANGE_END) + "-"
+                + barePhone.substring(EXCHANGE_END);
+    }
 }
